Looking for a place to put a summoned villager is more expensive than it needs to be. For each candidate column the search goes back to the level for block collisions again and again, up to twice per height, even though the heights overlap heavily and nothing in the column changes meanwhile. Columns that turn out useless cost the most, and the search retries until its budget runs out. Please make checking a column cheap, so a summon on awkward terrain does not burden the server thread. The chosen spots and the returned count must stay as they are.

The cost sits in findStandable and canStand. findStandable walks eight heights, from dy = 3 down to dy = -4, and calls canStand for each. canStand builds a body box and asks the level for block collisions in it; if that is clear, it builds a ground box and asks the level again. So one column costs up to sixteen collision queries. The header says the spawn retries until enough villagers exist or the attempt budget runs out, so that price is probably paid many times within one summon.

Most of those queries look at the same blocks. The body box runs from y + 0.02 to y + 1.95 and the ground box from y - 1 to y, so moving down one height asks about space that the previous height has mostly covered. The code never keeps what it learned. Nothing between two heights of the same scan places or breaks a block, so the answers cannot go stale within one call of findStandable, and reading the column once is safe.

I therefore want one query per column. Its box has to contain every box that canStand can test. Vertically that is from the ground box of the lowest height to the top of the body box of the highest. Sideways the ground box is the wider one, 0.15 to 0.85 against 0.2 to 0.8 for the body, so its limits bound the column. The shapes that come back are broken into plain boxes, held in a list, and canStand compares its two boxes against that list instead of going to the level.

Take a baseY of 64 and a flat floor whose surface is at 64. Today y = 67, 66 and 65 are each clear but unsupported, which makes six queries, and y = 64 needs two more before it is accepted: eight in all. With the column read first, there is one query over 59 to 68.95, and the same four heights are compared in memory. The result is still the position at y = 64.

The rejected columns gain more. With nothing solid anywhere between 59 and 68.95, the present code makes all sixteen queries and returns null. After the change the single query yields an empty list, and findStandable can return null at once, because no height can have support. A column filled with stone goes from eight queries, one failed body check per height, to one. That case gains least, since each of the eight can stop at its first hit while the new read has to gather the whole column, but it is still a single short pass.

I considered smaller savings within the current structure. Testing the ground before the body only moves cost between kinds of terrain. Carrying the result of one height to the next is tempting, but the boxes do not line up: the body starts 0.02 above the floor and is narrower than the ground box, so a clear body with no ground above does not strictly prove the next body clear. I would be trading exactness for a smaller gain. Looking up block states instead of collision shapes would change what counts as support, which today is any collision shape at all.

The shapes need care. Using only the outer bounds of each one would be wrong for blocks such as stairs, whose bounds cover space that is really open, so I break each shape into its component boxes and test those. Some boxes of a shape may lie outside the column; that is harmless, because canStand still tests overlap with its own exact body and ground boxes. Shapes taller than their block also work. A fence post standing in block 64 reaches 65.5, so y = 65 is refused because the body starts at 65.02, and y = 66 is accepted because the ground box from 65 to 66 touches the post, just as now.

The one new risk is that the column box and the per-height boxes drift apart: if someone widened the scan or raised the body without widening the read, canStand would silently miss blocks. So the scan distances, the body top and the support limits become named values used by both sides. The numbers themselves stay 3, 4, 1.95, 0.15 and 0.85. The scan order also stays top down, so the highest fitting spot still wins.

Nothing changes for callers. The chat delivery events code takes an int from VillagerSummon.spawnNear(player), and neither that signature nor the choice of position is touched. The helpers whose parameters change are private. The header describes findStandable as scanning the column, so it should now say that the boxes are read in one query first.

A test should pin the returned position for a few columns: flat floor, empty air, solid stone, a bottom slab, a fence, and a ceiling too low for the body. For the slab in block 64, y = 64 is refused and y = 65 accepted. It is also worth putting support only at the very edges of the scan, a floor under baseY - 4 and one under baseY + 3, since a column box that is slightly too short would fail there first. If the level can be wrapped, counting one collision query per column would guard the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Spawns up to the configured number of villagers at random spots around a player. spawnNear picks
- * a random angle and distance, and findStandable scans a short column there for a height where
- * canStand finds two clear blocks over support. It then creates the villager, places it, runs its
+ * a random angle and distance, and findStandable reads the collision boxes of a short column there
+ * in one query, then scans it for a height where canStand finds two clear blocks over support
+ * among those boxes. It then creates the villager, places it, runs its
  * spawn setup and adds it to the level, retrying until enough have spawned or the attempt budget
  * runs out.
  */
@@ -19,9 +20,21 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 召唤：在玩家附近生成最多 {@code SUMMON_COUNT} 个村民。纯 server 实体生成。 */
 public final class VillagerSummon {
+
+    // 竖向扫描范围：玩家所在高度之上 / 之下的格数
+    private static final int SCAN_UP = 3;
+    private static final int SCAN_DOWN = 4;
+    // Shared by canStand and columnBoxes, so the column read always covers what canStand tests.
+    private static final double BODY_TOP = 1.95;
+    private static final double SUPPORT_MIN = 0.15;
+    private static final double SUPPORT_MAX = 0.85;
 
     private VillagerSummon() {
     }
@@ -63,31 +76,60 @@
     private static BlockPos findStandable(ServerLevel level, double x, double z, int baseY) {
         int ix = Mth.m_14107_(x);
         int iz = Mth.m_14107_(z);
-        // Scans from 3 above the player's block height down to 4 below and returns the highest
-        // fitting spot.
-        for (int dy = 3; dy >= -4; dy--) {
+        List<AABB> boxes = columnBoxes(level, ix, baseY, iz);
+        // With nothing solid in the whole column, no height can have support.
+        if (boxes.isEmpty()) {
+            return null;
+        }
+        // Scans from SCAN_UP above the player's block height down to SCAN_DOWN below and returns
+        // the highest fitting spot.
+        for (int dy = SCAN_UP; dy >= -SCAN_DOWN; dy--) {
             int y = baseY + dy;
-            if (canStand(level, ix, y, iz)) {
+            if (canStand(boxes, ix, y, iz)) {
                 return new BlockPos(ix, y, iz);
             }
         }
         return null;
     }
 
-    private static boolean canStand(ServerLevel level, int x, int y, int z) {
+    /** 一次性读取整列的碰撞箱，覆盖 canStand 在所有扫描高度上检测的空间。 */
+    private static List<AABB> columnBoxes(ServerLevel level, int x, int baseY, int z) {
+        // Reaches from the support block of the lowest height to the head of the highest one. The
+        // support box is wider than the body box, so its limits bound the column sideways.
+        AABB column = new AABB(x + SUPPORT_MIN, baseY - SCAN_DOWN - 1.0, z + SUPPORT_MIN,
+                x + SUPPORT_MAX, baseY + SCAN_UP + BODY_TOP, z + SUPPORT_MAX);
+        List<AABB> boxes = new ArrayList<>();
+        for (VoxelShape shape : level.m_186434_(null, column)) {
+            // Split into parts: the outer bounds of stairs and the like would cover open space.
+            boxes.addAll(shape.m_83299_());
+        }
+        return boxes;
+    }
+
+    private static boolean overlapsAny(List<AABB> boxes, AABB area) {
+        for (AABB box : boxes) {
+            if (box.m_82381_(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canStand(List<AABB> boxes, int x, int y, int z) {
         // 脚部 + 头部两格净空
         double half = 0.3;
         // The body box is 0.6 wide and almost two blocks tall, lifted 0.02 so the floor block does
         // not count as a collision.
         AABB body = new AABB(x + 0.5 - half, y + 0.02, z + 0.5 - half,
-                x + 0.5 + half, y + 1.95, z + 0.5 + half);
-        if (level.m_186434_(null, body).iterator().hasNext()) {
+                x + 0.5 + half, y + BODY_TOP, z + 0.5 + half);
+        if (overlapsAny(boxes, body)) {
             return false;
         }
         // 脚下一格有方块支撑
-        AABB ground = new AABB(x + 0.15, y - 1.0, z + 0.15, x + 0.85, y, z + 0.85);
+        AABB ground = new AABB(x + SUPPORT_MIN, y - 1.0, z + SUPPORT_MIN,
+                x + SUPPORT_MAX, y, z + SUPPORT_MAX);
         // Support is checked with a slightly inset box in the block below, and any collision shape
         // there counts.
-        return level.m_186434_(null, ground).iterator().hasNext();
+        return overlapsAny(boxes, ground);
     }
 }
